On the planned-night screen, the result depends on whether the instrument status or the plan arrives first. A status received before the planned nights load never reaches the rows, and the widget state is built without any planned nights. Both stay wrong until another status comes in. A status arriving just after a new list or an error is posted can also bring the old list back.

Rows and widget should end up correct in either order, with the widget state published again whenever a plan loads while a status is known. After a disconnect, newly loaded rows must show no instrument.

The screen has two independent inputs: instrument statuses and emissions of the planned-night flow. Nothing guarantees their order, yet the present lines only give the right result when the rows are already on screen before the status arrives. I want the final state to be the same whichever comes first.

Take the early status first. `onStatusReceived` touches rows only if `uiViewState.value` is a `Success`. Before the first emission it is not, so the wifi name and the filter are dropped, because nothing stores them. When the flow emits, the `collect` block posts the converted list as it is, and no step there consults the instrument.

The widget has the same gap. The coroutine started by `onStatusReceived` passes `rawPlanData?.plannedNights` to `convertWidgetStatus`, and `rawPlanData` starts as null. The emission later sets `rawPlanData`, but only another status causes a new conversion. What the converter makes of missing nights is its own affair, but it probably cannot match the running plan against the user's plans without them.

This is not a rare order. The fragment calls both `initializePage` and `getStatus`, and `getStatus` replays a status that the instrument already holds, while the page has to load its data before anything is emitted. The replay therefore probably wins often, and it is exactly the call that is meant to fill in the instrument on opening.

There is a second ordering problem in the same lines. `postValue` does not change `value` at once; the main thread delivers it later, and a second post before delivery replaces the first. Both `onStatusReceived` and `connexionChanged` read `uiViewState.value` and post that list again. If a new list has been posted but not delivered, they read the old list and their post overwrites the new one. An undelivered `Error` can be overwritten in the same way.

A concrete case shows the first problem. Suppose a status with wifi name "scope-1" arrives, and then the flow emits a plan that converts to three rows. Under the present lines the status finds no `Success`, the widget is converted with null nights, and the three rows are posted without "scope-1". Under the new lines the status is kept, the three rows receive "scope-1" and its filter before they are posted, and the widget is converted again with the nights of that plan.

For the second problem, suppose list A is delivered, list B has just been posted, and a status arrives before delivery. Today the status reads A, updates A's rows and posts A, so B is lost until the flow emits again. With the new lines the status works on B, because B was recorded as the current list at the moment it was posted, and what gets delivered is B with the instrument set.

So the view model has to remember two things itself: the last status and the list most recently handed to the UI. I keep them in `latestInstrumentStatus` and `plannedRows`. `LiveData` remains the output and stops serving as the store that the next update is computed from. `plannedRows` goes back to null when the flow fails, so a status after an error still does not bring a list back.

An alternative is to call `getStatus` again after each emission. It is shorter, but it goes through `onStatusReceived`, which would still read `uiViewState.value` before the new list is delivered. That would trigger the very overwrite I want to remove. Switching to `setValue` would make the value readable at once, but it must run on the main thread, and the existing use of `postValue` suggests that not every caller is there.

For the same reason I guard the rows and the status with a lock. Without it, an emission could read the kept status, a newer status could then update the old list, and the emission could finally post rows carrying the older one. Recording the list, setting the instrument and posting happen together under `rowsLock`. The widget conversion stays outside the lock, since it runs in a coroutine and `getUser` may suspend.

The widget coroutine now reads the kept status when it runs, just as it already reads the plan data at that time. Two quick statuses therefore both convert with the newer one, and if the instrument disconnects before the coroutine starts, nothing is posted. Two coroutines could still finish out of order if the dispatcher runs them in parallel and a conversion takes long. That possibility exists today between two statuses, and I leave it alone.

Disconnection needs care because a status is now remembered. `connexionChanged(false)` has to clear the kept status even when no rows exist yet; otherwise a plan loading afterwards would show an instrument that is gone. A null status passed to `onStatusReceived` does the same, and it still clears the rows and skips the widget. I do not post `Disconnected` from `connexionChanged`, because today that method leaves the widget state untouched and changing it is a separate question.

When no status is known, an emission posts the rows exactly as the converter returned them, without calling `setConnectedInstrument`, and the widget coroutine finds nothing to convert. Code that only loads the page without an instrument therefore gets the same single `Success` as today. With a known status, observers of `instrumentStateViewState` receive one more value per emission, which is the intended correction.

Tests should pin down both orders: a status and then an emission must give the same rows and widget state as an emission and then a status. Another case sends a status, a disconnect and then an emission, and checks that the rows carry no instrument. The overwrite needs an executor that holds back main-thread work, because one that delivers posts immediately hides it. That test posts a second list, sends a status before delivery, and expects the second list; the same check with a failing flow expects `Error`.

@@ -2,9 +2,10 @@
  * Runs the planned-night screen. It loads the user's manual targets, observatories and stored
  * captures, then collects the planned-night flow and converts each emission into row models posted
  * as Success, or posts Error if the flow fails. Instrument status events take two paths: the plan
- * data kept from the latest emission becomes the widget state, and the rows currently shown are
- * updated in place with the instrument's wifi name and filter, then reposted. Until the first
- * emission the stored plan data is null, so earlier statuses convert with no planned nights.
+ * data kept from the latest emission becomes the widget state, and the latest rows are updated in
+ * place with the instrument's wifi name and filter, then reposted. Statuses and emissions may come
+ * in either order: the last status is kept until a disconnect, so each emission sets the instrument
+ * on its own rows and converts the widget state again with the new plan data.
  */
 package com.briteren.barnard.screens.modules.planmynight.planned
 
@@ -52,10 +53,28 @@
 
     val instrumentStoredCapturesModule = InstrumentStoredCapturesModule()
     /**
-     * Written on every flow emission before conversion, and read by onStatusReceived to build the
+     * Written on every flow emission before conversion, and read by refreshPlanWidget to build the
      * widget state.
      */
     private var rawPlanData: OrionPlanMyNight? = null
+
+    /**
+     * Held while rows are recorded, updated and posted, so a status and an emission cannot
+     * interleave.
+     */
+    private val rowsLock = Any()
+
+    /**
+     * Rows of the latest emission, null before the first one and after a failure. The value of
+     * uiViewState cannot stand in for it, because a posted list is not readable until delivered.
+     */
+    private var plannedRows: List<AbstractDataModel>? = null
+
+    /**
+     * Last status received, null when there is none or once the instrument is disconnected.
+     */
+    @Volatile
+    private var latestInstrumentStatus: StellinaStatus? = null
 
     // --------
     // Instrument operation
@@ -72,10 +91,58 @@
      * the safe calls then clear each row's instrument, just as a disconnect does.
      */
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
-        status?.let {
-            // The plan data is read when the coroutine runs, so a newer emission that arrives
-            // first is the one used.
-            launch {
+        // The status is stored first, because the widget coroutine reads the stored one.
+        updateRowsInstrument(status)
+        if (status != null) {
+            refreshPlanWidget()
+        }
+    }
+
+    override fun connexionChanged(connected: Boolean) {
+        // Only disconnection is handled here. After reconnecting, rows get their instrument back
+        // from the next status event.
+        if (!connected) {
+            // Also forgets the kept status, so rows loaded later do not show a lost instrument.
+            updateRowsInstrument(null)
+        }
+    }
+
+    /**
+     * Master changes do not affect this screen.
+     */
+    override fun masterChanged(isMaster: Boolean) {}
+
+    /**
+     * Keeps the status for later emissions and applies it to the rows already loaded, if any.
+     */
+    private fun updateRowsInstrument(status: StellinaStatus?) {
+        synchronized(rowsLock) {
+            latestInstrumentStatus = status
+            plannedRows?.let { rows ->
+                setInstrumentOnRows(rows, status)
+                // Posts a new Success around the same list so observers are notified and redraw
+                // the mutated rows.
+                _uiViewState.postValue(PlannedNightViewState.Success(rows))
+            }
+        }
+    }
+
+    private fun setInstrumentOnRows(rows: List<AbstractDataModel>, status: StellinaStatus?) {
+        rows.forEach { dataModel ->
+            if (dataModel is PlannedNightDataModel) {
+                // Mutates the existing row objects rather than building new ones.
+                dataModel.setConnectedInstrument(status?.wifiName(), status?.filter)
+            }
+        }
+    }
+
+    /**
+     * The status and the plan data are read when the coroutine runs, so the newest of each is
+     * used. Without a status the widget state is left as it is.
+     */
+    private fun refreshPlanWidget() {
+        launch {
+            latestInstrumentStatus?.let {
                 _instrumentStateViewState.postValue(
                     converter.convertWidgetStatus(
                         userLocalDataSource.getUser()?.id,
@@ -85,48 +152,24 @@
                 )
             }
         }
-        // Rows change only while a Success list is shown. Error or no state yet leaves nothing to
-        // update.
-        if (uiViewState.value is PlannedNightViewState.Success) {
-            val oldState = uiViewState.value as PlannedNightViewState.Success
-            oldState.plannedList.forEach { dataModel ->
-                if (dataModel is PlannedNightDataModel) {
-                    // Mutates the existing row objects rather than building new ones.
-                    dataModel.setConnectedInstrument(status?.wifiName(), status?.filter)
-                }
-            }
-            // Posts a new Success around the same list so observers are notified and redraw the
-            // mutated rows.
-            _uiViewState.postValue(
-                PlannedNightViewState.Success(
-                    oldState.plannedList
-                )
-            )
-        }
-    }
-
-    override fun connexionChanged(connected: Boolean) {
-        // Only disconnection is handled here. After reconnecting, rows get their instrument back
-        // from the next status event.
-        if (!connected && uiViewState.value is PlannedNightViewState.Success) {
-            val oldState = uiViewState.value as PlannedNightViewState.Success
-            oldState.plannedList.forEach { dataModel ->
-                if (dataModel is PlannedNightDataModel) {
-                    dataModel.setConnectedInstrument(null, null)
-                }
-            }
-            _uiViewState.postValue(
-                PlannedNightViewState.Success(
-                    oldState.plannedList
-                )
-            )
-        }
-    }
-
-    /**
-     * Master changes do not affect this screen.
-     */
-    override fun masterChanged(isMaster: Boolean) {}
+    }
+
+    private fun showPlannedRows(rows: List<AbstractDataModel>) {
+        synchronized(rowsLock) {
+            plannedRows = rows
+            latestInstrumentStatus?.let { setInstrumentOnRows(rows, it) }
+            _uiViewState.postValue(PlannedNightViewState.Success(rows))
+        }
+        // An earlier status was converted with older plan data, or with none.
+        refreshPlanWidget()
+    }
+
+    private fun showPlannedError() {
+        synchronized(rowsLock) {
+            plannedRows = null
+            _uiViewState.postValue(PlannedNightViewState.Error)
+        }
+    }
 
     // --------
     // UI/UX operation
@@ -180,9 +223,7 @@
             .getUserPlannedNight()
             .catch {
                 // Error replaces any list shown, and the flow ends without further emissions.
-                _uiViewState.postValue(
-                    PlannedNightViewState.Error
-                )
+                showPlannedError()
             }
             .map {
                 rawPlanData = it
@@ -194,11 +235,7 @@
                 )
             }
             .collect {
-                _uiViewState.postValue(
-                    PlannedNightViewState.Success(
-                        it
-                    )
-                )
+                showPlannedRows(it)
             }
 
     /**
@@ -224,7 +261,8 @@
     fun getStatus() =
         launch {
             // Replays the current instrument's last known status through the normal status path,
-            // which refreshes both states; it does nothing when there is no instrument or status.
+            // which refreshes the widget state and any loaded rows; rows loaded later take the same
+            // status. It does nothing when there is no instrument or status.
             currentInstrument?.status?.let { status -> onStatusReceived(currentInstrument, status) }
         }
 }
